Rows in the dynamic result view cannot be edited in place. The node never answers whether a cell may be edited, and it never accepts a value from the table, so a table built on these nodes stays read-only even when a screen wants users to correct a cell. Each row should be able to opt in to editing, with rows read-only by default. Only real cells of ordinary rows should take edits. DRV rows and dummy placeholders should not. Callers should also be able to tell whether a user has changed a row.

The node keeps a row's cells in `columnValues`. There are three kinds of row. A DRV node has no list at all. A row built without a proxy holds a single "Default Loading" string. A proxy-backed row takes its list straight from the proxy's "ResultData". The class overrides `getValueAt`, adds `setColumnValue` and `getColumnCount`, and has no opinion on editing. Whatever the tree table asks about editability therefore falls through to the swingx base class. That base class probably reports every cell read-only and ignores `setValueAt`. A table on top of these nodes cannot offer editing, however it is configured.

What is wanted is a per-row switch, off by default. Existing screens keep working exactly as they do now, and a screen that wants correction in place turns it on for the rows it chooses. I add a package-level `editable` field next to `dummy`, with the same style of accessors as `dummy`: `setEditable(boolean)` and a no-argument `isEditable()`. The no-argument form does not clash with the base class's `isEditable(int column)`. It only reports the switch.

The decision for a single cell goes into an override of `isEditable(int column)`. It returns false when the switch is off, when `isDynamicResultViewNode` is set, or when the row is a dummy. Otherwise it returns true only for `column >= 0 && column < getColumnCount()`. DRV nodes are excluded twice: by the flag, and because `getColumnCount` returns zero for them when `columnValues` is null. Dummies are excluded because they only exist to give a parent an expand handle until real children arrive. The expand listener probably replaces them, so an edit there would be lost. Tying the bound to `getColumnCount` also keeps the method honest for ragged rows. A row whose ResultData has two entries cannot be edited in column 2, and `getValueAt(2)` would throw there anyway.

The write path overrides `setValueAt(Object aValue, int column)`. It returns at once when `isEditable(column)` is false, so the inherited do-nothing behaviour stays for every row that has not opted in. For an editable cell it turns the value into text, because the list is a `List<String>`. It uses `String.valueOf` for non-null values and an empty string for null. I store "" for null rather than null because the tree table renderer uses `String.valueOf(node.getValueAt(0))`, which would show the word "null". The store goes through `setColumnValue`, so there stays one place where the list is written.

I could write into `columnValues` directly, or make `setColumnValue` itself check editability. I keep `setColumnValue` as it is on purpose. The facade uses it to fill column 0 of freshly built rows, such as `aChild.setColumnValue(0, desc)`, and those rows are not editable. Putting the editable check there would quietly break that path. Programmatic filling and user editing are different operations, and only the second needs the gate.

The task also asks callers to tell whether a user changed a row, so I add a `modified` flag with `isModified()` and `clearModified()`. `setValueAt` sets it only when the new text differs from the stored one. It compares with `value.equals(columnValues.get(column))`, which is safe because `value` is never null. An edit that leaves a cell unchanged, such as committing the editor without typing, does not mark the row. Calls to `setColumnValue` do not touch the flag, because those are the program's own writes and not user changes. The accessor's comment says so, so nobody expects otherwise. `clearModified` lets a screen reset the flag after it has saved the row.

One property of the present code matters here. For a proxy-backed row, `columnValues` is the very list returned by `pObj.getValue("ResultData")`, not a copy. `setColumnValue` already writes through to the proxy's data, and edits made through `setValueAt` will too. I keep that. Copying the list would change what `setColumnValue` does today for the facade and any other caller. The write-through is probably what a screen wants when it saves the proxy afterwards. I state it in the class header comment, so the behaviour is documented rather than discovered.

Two examples. Take a proxy-backed row whose ResultData is ["A", "B"], with editing switched on. Today `isEditable(1)` is false and `setValueAt("C", 1)` leaves the list as ["A", "B"]. With the new code `isEditable(1)` is true, `setValueAt("C", 1)` turns the list (and so the proxy's ResultData) into ["A", "C"], and `isModified()` becomes true. `setValueAt("C", 2)` is ignored because 2 is not below the count of 2. `setValueAt(null, 0)` stores "" in column 0. Now take a row built with a null proxy and editing left off. Its list is ["Default Loading"], `isEditable(0)` is false, and `setValueAt("x", 0)` changes nothing, exactly as today. A DRV root built with `(drvObject, true)` gives false for every column, even after `setEditable(true)`.

Edge cases. Negative columns are rejected by the lower bound. Setting the dummy flag after editing was switched on still blocks edits, because the check reads `dummy` on every call rather than caching it. A dummy created with a real proxy, as the expand listener does, has a non-empty list but still cannot be edited. Nothing in the constructors changes, so every `new DrvMutableTreeTableNode(...)` call site behaves as before, and rows start read-only and unmodified.

Other code may need work to use the feature. Whether the table actually opens an editor probably depends on the tree table model forwarding `isCellEditable` and `setValueAt` to the node. The swingx default model is probably wired that way, but that still has to be checked for the model this view uses. The hierarchical first column may also be handled specially by the tree table's editor. Those are for the screen that opts in. The facade and expand listener need no change.

A test should pin down the following. Rows are read-only by default. DRV nodes and dummies refuse edits even with the switch on. Out-of-range and negative columns are refused. An edit writes the string into the value list, so for a proxy-backed row it shows up in the proxy's ResultData. Null becomes "". `isModified` turns true only on a real change, stays false after `setColumnValue` or a same-value edit, and resets with `clearModified`. The existing facade test that reads every cell through `getColumnCount` and `getValueAt` should pass unchanged.

@@ -2,7 +2,9 @@
  * A tree table row backed by a proxy object, holding the row's cell strings as a list. DRV nodes
  * carry no cell values. Other rows take their values from the proxy's ResultData, or, without a
  * proxy, show a single Default Loading cell. The dummy flag marks placeholder children that give a
- * row an expand handle until real children are loaded.
+ * row an expand handle until real children are loaded. A row can be switched to editable; its cells
+ * then accept values from the table, and for proxy-backed rows those edits are written straight into
+ * the proxy's ResultData list. DRV nodes and dummy placeholders are never editable.
  */
 package com.jalririx.tc.dynamicresultview;
 
@@ -19,6 +21,8 @@
 	boolean isDynamicResultViewNode = false;
 	List<String> columnValues = null;
 	boolean dummy = false;
+	boolean editable = false;
+	boolean modified = false;
 	
 	public DrvMutableTreeTableNode(ProxyObject pObj, boolean b) {
 		super();
@@ -49,6 +53,32 @@
 		return columnValues.get(column);
 	}
 	
+	/**
+	 * A cell can be edited only when editing is switched on for this row, the row is neither a DRV
+	 * node nor a dummy placeholder, and the column lies within the row's values.
+	 */
+	@Override
+	public boolean isEditable(int column) {
+		if (!editable || isDynamicResultViewNode || dummy)
+			return false;
+		return column >= 0 && column < getColumnCount();
+	}
+	
+	/**
+	 * Stores an edited cell as a string; null becomes an empty cell. Columns that cannot be edited
+	 * are left alone, and the row is marked modified only when the text really changes.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int column) {
+		if (!isEditable(column))
+			return;
+		String value = (null == aValue) ? "" : String.valueOf(aValue);
+		if (value.equals(columnValues.get(column)))
+			return;
+		setColumnValue(column, value);
+		modified = true;
+	}
+	
 	public void setProxyObject(ProxyObject pObj){
 		proxyObject = pObj;
 	}
@@ -63,6 +93,17 @@
 
 	public void setDynamicResultViewNode(boolean isDynamicResultViewNode) {
 		this.isDynamicResultViewNode = isDynamicResultViewNode;
+	}
+	
+	/**
+	 * Switches in-place editing of this row's cells on or off. Rows are read-only by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
@@ -102,6 +143,18 @@
 		this.dummy = dummy;
 	}
 	
+	/**
+	 * Tells whether a cell of this row has been changed through setValueAt since the row was built
+	 * or last cleared. Values written with setColumnValue are not counted.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	public void clearModified() {
+		modified = false;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
